A chooser tree silently loses parts. When two categories in different branches count as equal, only the items of the first one reach the tree. A category that has both items and sub-categories loses its own items, with nothing more than a warning on stderr. Users then cannot pick parts that were loaded correctly.

A tree should offer every item its categories hold when it is built. Mixed categories should be accepted without a warning. For shades, equal categories should share one section header, and mixed categories should get a header and a place in the sorted order. Trees without either case must stay as they are.

A `ChooserTree` builds its item set once, in its constructor. It calls `collectLeaves` on the root, sorts the result into `orderedCategories`, and adds the items of each entry to `items`. Whatever `collectLeaves` leaves out is therefore missing from the tree, and nothing later in the constructor puts it back. I see two ways in which items are left out.

The first is the merge of equal leaves. `collectLeaves` returns a set, and `CategoryItem` equality covers type, name and part category but not the id. When a second leaf equals one already in the set, `addAll` keeps the first instance and drops the second. The constructor then reads `category.items` of the surviving instance only, so the items of the dropped leaf disappear without any message.

The second is the mixed node. `collectLeaves` treats any category with a sub-category as a parent, and adds only childless nodes to the result. If such a parent also has entries in its own `items` list, they are never read. `addSubCategory` and `addItem` both notice this situation, but they only print to stderr and then perform the addition anyway. The data model accepts the state, and the tree then ignores half of it.

A concrete input shows the first case. Take a root with two parents, Wood and Metal, each with one leaf called Other of type `DEFAULT` and without a part category. The leaf under Wood holds item w, and the leaf under Metal holds item m. Today the leaf set has one entry, the Other under Wood, so `items` ends up as {w}. With the new constructor both leaves fall into one group and `items` becomes {w, m}.

The second case is just as short. Take a parent Doors that holds item d and has one leaf child Arches with item a. Today `collectLeaves` returns only Arches, so `items` is {a}. Under the new rule Doors also counts as a category that holds items, so both d and a are gathered. Their order follows the order in which the two categories sort.

One alternative is to change equality so that the id takes part. I reject it because equality on type, name and part category is documented on the class, and other code probably relies on it. It would also give shades two headers with the same name where one is wanted. The merge itself is reasonable, and only the loss of items that comes with it is wrong. So I keep the equality and group the categories by it, which retains all instances instead of just the first.

Another alternative is to make `addSubCategory` and `addItem` throw on a mixed node. That would turn a state that is tolerated today into a crash for callers that fill categories in an arbitrary order. I know that result mappers elsewhere in the program call `addItem`, so a new exception there is a real risk. Since the tree will handle mixed nodes properly, the two warnings become untrue, and I drop them along with their conditions.

The new construction has three steps. A private `walk` visits every node depth first and sets the back reference on each, parents included, as `collectLeaves` does now. `groupItemHolders` keeps the nodes that are childless or have items of their own, and groups equal ones. The keys of that map, once sorted, become `orderedCategories`. A parent without items is still left out, so an ordinary tree yields the same entries in the same order as before.

The sort needs a little care. `groupBy` keeps its keys in the order in which they are first met, and `sorted` is stable. Categories that compare as equal but are not equal therefore keep their walk order, which is also the order the present set hands to `sorted`. The first instance of each group is the key, so the instance that represents a merged category does not change either.

Section headers need the same treatment. Today the header goes to the surviving leaf and its items, so a merged twin and its items get none. In the new version `attachSectionHeader` creates one header per group and writes it to every member and to every member's items. A category without a part category still gets a null header, which replaces any earlier one. The header is still set before the items enter the set, because I do not want to depend on whether an item's hash covers its header.

Header indexes deserve a mention because they can move in one situation. The index is the position in the sorted order. Suppose a shades tree has a mixed parent Paint and a leaf child Stain, each with its own part category, and Paint sorts first. Today Stain is the only entry and its header has index 0. In the new version Paint gets index 0 and Stain gets index 1. This follows from giving Paint a header at all, and trees without mixed nodes keep their indexes.

The condition `category !in visitedCategories` can go. The entries come from distinct keys, so no entry can already be in the list when its turn comes, and the same holds today because they come from a set. I still add the first member of each group to `visitedCategories`, so that list keeps one entry per headed category. The check for the springboard and the `SHADES` type moves into a small function that is evaluated once per tree, since neither part depends on the category.

`collectLeaves` is public, so I keep its signature and its result: childless nodes only, with equal ones merged. It now filters the output of `walk`, which leaves a single traversal to maintain. The new helpers are all private and the fields keep their names and types. That matters because `ChooserTree` is `Serializable`, and its default serial version depends on fields and non-private members. One limit remains as it is today: the item set is filled at construction, so items added to a category afterwards do not reach it.

Tests should pin down both examples above by comparing `items` with the full expected set. With the shade springboard enabled, two equal leaves should return the same header instance, and so should the items of both. A mixed parent should have a header whose index matches its sorted position. A plain tree with leaves A, B and C should still give C's header index 2, and a parent without items should still have no header. Finally, `collectLeaves` on a mixed tree should still leave the parent out. It also has to be checked separately that the screens that show a category with sub-categories list its own items too, since they may look only at its children.

@@ -1,10 +1,10 @@
 /*
  * Declares the part chooser contract together with the serializable model it works on. A
  * SectionsConfiguration groups PartSections with a PartLoadingInfo and derives a title and
- * subtitle. A ChooserTree wraps one section's CategoryItem hierarchy: it sorts the leaf
- * categories, gathers their items into one set and, for shades, can attach section headers. The
- * interface methods take configurations and trees and return RxJava Singles or Maybes of
- * configurations, counts or SearchResults, or act on single PartChooserItems. Several model
+ * subtitle. A ChooserTree wraps one section's CategoryItem hierarchy: it merges equal categories,
+ * sorts them, gathers every item they hold into one set and, for shades, can attach section
+ * headers. The interface methods take configurations and trees and return RxJava Singles or Maybes
+ * of configurations, counts or SearchResults, or act on single PartChooserItems. Several model
  * classes define their own ordering, equality and hashing on chosen fields, so they can be sorted
  * and merged in sets.
  */
@@ -36,7 +36,9 @@
 
 interface PartChooser : ChooserBase {
     /**
-     * A node in a category tree, either a parent holding subCategories or a leaf holding items.
+     * A node in a category tree. It can hold subCategories, items, or both; a node without
+     * subCategories is a leaf. A parent's own items belong to the parent itself and are not
+     * passed down to its subCategories.
      * Nodes order by type, then by name for DEFAULT or by part category for the other types.
      * Equality and hashing use type, name and part category, never id.
      */
@@ -54,7 +56,7 @@
 
         /**
          * No constructor sets this, so it starts null and is exposed both as a public field and
-         * through the getter and setter. When it is null, ChooserTree gives the leaf a null
+         * through the getter and setter. When it is null, ChooserTree gives the category a null
          * section header.
          */
         @JvmField
@@ -75,15 +77,16 @@
         private val displayName: String
 
         /**
-         * Written by ChooserTree only when the shade header branch runs for this leaf.
+         * Written by ChooserTree only when it attaches shade headers, and then only for leaves and
+         * for parents with items of their own. Equal categories of one tree share one header.
          */
         private var sectionHeader: PartChooserItem? = null
         var subCategories: MutableList<CategoryItem>
         var items: MutableList<PartChooserItem>
 
         /**
-         * Back reference that ChooserTree.collectLeaves sets on every node it walks, parents
-         * included.
+         * Back reference that ChooserTree sets on every node it walks, parents included, both at
+         * construction and in collectLeaves.
          */
         private var tree: ChooserTree? = null
 
@@ -125,14 +128,11 @@
         constructor() : this(CategoryType.DEFAULT, -1L, true, "", "", null)
 
         /**
-         * Sub-categories and items are meant to be exclusive. If items already exist, a warning is
-         * printed to stderr and the child is still added. From then on collectLeaves treats this
-         * node as a parent and never collects its own items.
+         * A category that already holds items may still get sub-categories. It stops being a leaf
+         * for ChooserTree.collectLeaves, but a ChooserTree built on it gathers its own items next
+         * to those of its sub-categories.
          */
         fun addSubCategory(categoryItem: CategoryItem) {
-            if (items.isNotEmpty()) {
-                System.err.println("Cannot add sub-category to part chooser category : this category already contains child items")
-            }
             subCategories.add(categoryItem)
         }
 
@@ -166,20 +166,18 @@
         }
 
         /**
-         * Mirrors addSubCategory. It warns on stderr when sub-categories exist and adds the item
-         * anyway, but collectLeaves skips that item because the node is not a leaf.
+         * Mirrors addSubCategory: a category with sub-categories may hold items of its own. A
+         * ChooserTree reads the items when it is built, so an item added later does not reach a
+         * tree that already exists.
          */
         fun addItem(partChooserItem: PartChooserItem) {
-            if (subCategories.isNotEmpty()) {
-                System.err.println("Cannot add child item to part chooser category : this category already contains sub-categories")
-            }
             items.add(partChooserItem)
         }
 
         /**
          * Id, flag, image and children are ignored. Two nodes with the same type, name and part
-         * category are equal even with different ids, so they merge into one entry in
-         * ChooserTree's leaf set.
+         * category are equal even with different ids, so ChooserTree gives them one place in its
+         * sorted order and one section header. The items of both are kept.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is CategoryItem) {
@@ -276,16 +274,23 @@
     }
 
     /**
-     * One section's category tree. At construction it walks the root, sorts the leaf categories
-     * and gathers their items. Trees order by section and then by root category, and are equal on
-     * those same two fields only.
+     * One section's category tree. At construction it walks the root, groups equal categories,
+     * sorts the groups and gathers the items of every member. No item that a category holds at
+     * that moment is left out, whether the category is a leaf or a parent. Trees order by section
+     * and then by root category, and are equal on those same two fields only.
      */
     class ChooserTree : Comparable<ChooserTree>, Serializable {
         val configuration: SectionsConfiguration
+        /**
+         * The items of all categories, in the sorted order of the categories. Items of equal
+         * categories follow each other in the order in which the walk meets those categories.
+         */
         @JvmField
         val items: MutableSet<PartChooserItem>
         /**
-         * Holds leaves only, sorted by CategoryItem.compareTo; parent nodes never appear here.
+         * Holds the leaves and those parents that have items of their own, sorted by
+         * CategoryItem.compareTo. Equal categories are represented by the first one the walk
+         * meets; a parent without items never appears here.
          */
         private val orderedCategories: List<CategoryItem>
         val section: PartSection?
@@ -305,60 +310,97 @@
             this.configuration = configuration
             this.section = section
             this.rootCategory = rootCategory
-            // collectLeaves has to run before the loop, and it also sets the tree back reference
-            // on every node. The leaves come from a set built on CategoryItem.equals, so equal
-            // leaves are already merged before sorting.
-            this.orderedCategories = collectLeaves(rootCategory).sorted()
-            // The counter advances for every leaf, headed or not, so a header's index is its
-            // leaf's position in sorted order. With leaves A, B and C, C's header gets index 2.
-            var headerIndex = 0L
-            for (category in orderedCategories) {
-                // With the shade springboard, each leaf category gets its own section header
-                if (ModelConfiguration.isShadeSpringboardEnabled &&
-                    configuration.getConfigurationType() === ConfigurationType.SHADES &&
-                    category !in visitedCategories
-                ) {
-                    visitedCategories.add(category)
-                    // The header is null when the leaf has no part category. That null is still
-                    // written to the leaf and to all of its items, replacing any earlier header.
-                    val header =
-                        category.getPartCategory()?.let { cat ->
-                            PartChooserItem(
-                                headerIndex,
-                                cat.name,
-                            )
-                        }
-                    category.setSectionHeader(header)
-                    for (item in category.items) {
-                        item.setSectionHeader(header)
-                    }
+            // The walk covers the whole tree and also sets the back reference on every node. Each
+            // key of the map stands for all the categories that are equal to it.
+            val groups = groupItemHolders(walk(rootCategory))
+            // The sort is stable, so categories that compare as equal without being equal keep the
+            // order in which the walk met them.
+            this.orderedCategories = groups.keys.sorted()
+            val withHeaders = showsSectionHeaders()
+            // The position counts every entry, headed or not, so a header's index is its
+            // category's place in sorted order. With leaves A, B and C, C's header gets index 2.
+            for ((position, category) in orderedCategories.withIndex()) {
+                val members = groups.getValue(category)
+                // Headers are written before the items enter the set, so that no item changes
+                // while this category's items are being added.
+                if (withHeaders) {
+                    attachSectionHeader(members, position.toLong())
                 }
-                // This runs for every leaf, whatever the header branch did. The set drops items
-                // already added from an earlier leaf.
-                items.addAll(category.items)
-                headerIndex++
-            }
-        }
-
-        /**
-         * Recursive. Any node with a sub-category counts as a parent, even if it also holds items,
-         * and only childless nodes are returned. For a root R with a leaf child A and a child B
-         * that has children C and D, the result is {A, C, D}, and R and B get their back reference
-         * too. A childless root comes back as its own single leaf. Calling this on nodes of
-         * another tree points their back references at this tree.
-         */
-        fun collectLeaves(category: CategoryItem): Set<CategoryItem> {
+                // This runs for every category, with or without headers. The set drops items
+                // already added from an earlier category.
+                for (member in members) {
+                    items.addAll(member.items)
+                }
+            }
+        }
+
+        /**
+         * With the shade springboard, the categories of a shades chooser get section headers; no
+         * other chooser does.
+         */
+        private fun showsSectionHeaders(): Boolean =
+            ModelConfiguration.isShadeSpringboardEnabled &&
+                configuration.getConfigurationType() === ConfigurationType.SHADES
+
+        /**
+         * Returns the category and everything below it, depth first and parents before their
+         * children, and points the back reference of each node at this tree. Equal nodes are all
+         * listed, because merging them is left to the callers.
+         */
+        private fun walk(category: CategoryItem): List<CategoryItem> {
             category.setTree(this)
-            val leaves = mutableSetOf<CategoryItem>()
-            if (category.hasSubCategories()) {
-                for (child in category.subCategories) {
-                    leaves.addAll(collectLeaves(child))
+            val nodes = mutableListOf(category)
+            for (child in category.subCategories) {
+                nodes.addAll(walk(child))
+            }
+            return nodes
+        }
+
+        /**
+         * Keeps the leaves, even empty ones, and the parents that hold items of their own, and
+         * groups them by CategoryItem.equals. The first node of a group is its key. Example: two
+         * equal leaves under different parents give one key with two members, so the items of both
+         * stay reachable.
+         */
+        private fun groupItemHolders(nodes: List<CategoryItem>): Map<CategoryItem, List<CategoryItem>> =
+            nodes
+                .filter { node -> !node.hasSubCategories() || node.items.isNotEmpty() }
+                .groupBy { node -> node }
+
+        /**
+         * Gives one header to all members of a group of equal categories and to all their items.
+         * The header is null when the group has no part category. That null is still written,
+         * replacing any earlier header.
+         */
+        private fun attachSectionHeader(members: List<CategoryItem>, headerIndex: Long) {
+            val first = members.first()
+            visitedCategories.add(first)
+            val header =
+                first.getPartCategory()?.let { cat ->
+                    PartChooserItem(
+                        headerIndex,
+                        cat.name,
+                    )
                 }
-            } else {
-                leaves.add(category)
-            }
-            return leaves
-        }
+            for (member in members) {
+                member.setSectionHeader(header)
+                for (item in member.items) {
+                    item.setSectionHeader(header)
+                }
+            }
+        }
+
+        /**
+         * Any node with a sub-category counts as a parent, even if it also holds items, and only
+         * childless nodes are returned, with equal ones merged into the first. For a root R with a
+         * leaf child A and a child B that has children C and D, the result is {A, C, D}, and R and
+         * B get their back reference too. A childless root comes back as its own single leaf.
+         * Calling this on nodes of another tree points their back references at this tree.
+         */
+        fun collectLeaves(category: CategoryItem): Set<CategoryItem> =
+            walk(category)
+                .filterNot { node -> node.hasSubCategories() }
+                .toSet()
 
         /**
          * Sections are compared with PartSection.compareTo, which looks at id, then name, guidance
